The interstitial postbid adapter spreads what it knows about its FairBid registration over three separate members: a listener built for every adapter, a boolean set by hand beside the register call, and a map of custom parameters that only the listener's callbacks fill. Nothing in the code ties them together, so a reader has to work out that they belong to one another. Keep that state in one place, so that whether this adapter registered follows from what it holds. Loading, showing and destroying must behave exactly as they do today, including for an adapter refused because its placement is taken.

The adapter keeps three members that describe one thing. The property `listener` holds an anonymous `FairBidCustomListener`, `isRegistered` says whether that listener was handed to `InterstitialManager`, and `customParams` collects what the availability callback brings. The first exists from construction on, the second is switched to true in `onLoad`, and the third sits on the adapter although its own comment says that `onAvailable` fills it.

The boolean is the awkward part. It is a hand-kept shadow of another fact, namely that this instance gave a listener to the manager. The assignment `isRegistered = true` stands next to `registerMediationListener` and means something only because of that neighbour. Its comment has to explain why it matters: an adapter that was refused must not unregister the listener another adapter holds for the same placement.

A nullable reference to the registered listener says the same without a second fact to maintain. Null means this adapter has registered nothing, and a value means it has. I call it `registeredListener`, and `onDestroy` tests it against null where it tests the flag today. The listener then no longer needs to exist before `onLoad` gets past the check for a taken placement, so a refused adapter never builds one.

To hold such a reference with a useful type, the listener needs a name. An anonymous object assigned to a property typed as the interface would expose only the interface, and the parameters could not be read through it. A private inner class, `PlacementListener`, solves that and still reaches the adapter's `loadListener` and `showListener` as the anonymous object does. The map moves into it, next to the callback that fills it.

I also consider keeping the flag and merely grouping the members, or deriving the answer by asking `InterstitialManager.isAlreadyRegistered` in `onDestroy`. Grouping leaves the duplicate fact in place. Asking the manager would be wrong: for a refused adapter the answer is yes, because somebody else holds the placement, and that is precisely the case in which it must not unregister.

The constructor needs a small adjustment. At present `xifa` is a plain constructor parameter, which an object expression in a property initializer may capture. Member functions of a named inner class cannot see a plain constructor parameter, so it becomes a private property. The parameter order and types are the same. The mediation network constructs the adapter with the load params and `xifa` by position, and that call keeps compiling unchanged.

Take two adapters, A and B, for placement "1234", where A loads first. Today A sets its flag to true, registers and requests. B then finds the placement registered, reports `RequestFailed` with reason "already_used", and its flag stays false, so destroying B only logs. With the reference, A holds a `PlacementListener` and B holds null after the same failure report. Destroying B still only logs, while destroying A unregisters "1234" in both versions.

Now the show path. Suppose A's listener has captured one entry, key "k" with value "v". Today `customParameters` receives the adapter's map with that entry, and afterwards it receives the listener's map with the same entry. If A is shown before any availability callback, both give an empty map. For B, which has no listener at all, the expression falls back to a fresh empty map, which matches the never-filled map it passes today.

The less obvious case is an adapter that is destroyed and then loads again. `onDestroy` does not reset the flag today, and both the listener and the map survive, so previously captured parameters are still there. If `onLoad` always built a new listener, that second load would start with an empty map and quietly change what a show passes. I therefore reuse `registeredListener` when there is one and create a listener only when there is none. For the same reason `onDestroy` leaves the reference in place, so a repeated destroy acts as it does now. Whether that repeated unregister is desirable is a separate question that I leave alone.

The order inside `onLoad` matters as well. The flag is set before the register call, and registration comes before `Interstitial.request` so that the availability callback has someone to reach. I store the reference before registering and keep the request last. The refusal becomes an early return, which lets the registering path read straight down instead of sitting in an else branch. The failure report itself is untouched.

Two comments would become false and have to follow. The description at the top says that `onLoad` registers the private listener and that `isRegistered` protects `onDestroy`, so it should speak of the class and the reference. The note about a show before any availability callback moves along with the map. I also want the comment on the reference to say that it outlives `onDestroy`, since someone tidying up later could otherwise null it and lose the captured parameters on a reload.

A test should pin down the ownership rule first: with a placement already taken, loading a second adapter reports "already_used", makes no request, and destroying it leaves the first registration alone. A second case should load, deliver an availability result, show, and check that the options carry the captured parameters. A third should destroy and load the same adapter again, then show before a new availability result, and expect the earlier parameters. That last one guards the reuse, which is the easiest part to break by accident. How easily the static `Interstitial` calls can be replaced in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Adapts one FairBid interstitial placement to the mediation InterstitialAdapter contract. onLoad
- * registers the private listener with InterstitialManager under the placement id, then asks
+ * registers a PlacementListener with InterstitialManager under the placement id, then asks
  * FairBid for an ad. The listener turns FairBid callbacks into loadListener and showListener
- * calls. Custom parameters captured when an ad becomes available are handed to FairBid at show
- * time. Only one adapter per placement id can hold the registration, and isRegistered makes sure
- * onDestroy releases only a registration this instance made.
+ * calls. It also captures custom parameters when an ad becomes available, and these are handed to
+ * FairBid at show time. Only one adapter per placement id can hold the registration, and
+ * registeredListener makes sure onDestroy releases only a registration this instance made.
  */
 package com.drabenex.xmediator.mediation.fairbid.postbid
 
@@ -27,20 +27,20 @@
 /**
  * xifa is merged into the show-time custom parameters and appears in the onShow log.
  */
-internal class FairBidPostbidInterstitialAdapter(loadParams: FairBidLoadParams, xifa: String) : InterstitialAdapter() {
+internal class FairBidPostbidInterstitialAdapter(
+    loadParams: FairBidLoadParams,
+    private val xifa: String
+) : InterstitialAdapter() {
 
     internal val tag = "Interstitial"
-    /**
-     * Filled by onAvailable and read by onShowed, so a show before any availability callback
-     * passes an empty map.
-     */
-    private val customParams = mutableMapOf<String, String>()
     internal val placementId = loadParams.placementId
     /**
-     * Without this flag, destroying a rejected adapter would unregister the listener another
-     * adapter holds for the same placement.
+     * The listener this adapter registered, or null if it never registered one. Without the null
+     * case, destroying a rejected adapter would unregister the listener another adapter holds for
+     * the same placement. onDestroy keeps the reference, so a later load reuses the listener and
+     * the parameters it captured.
      */
-    private var isRegistered = false
+    private var registeredListener: PlacementListener? = null
     /**
      * Asks FairBid directly, so it can be true even if this adapter never got onAvailable.
      */
@@ -53,29 +53,42 @@
         // sends no request.
         if (InterstitialManager.isAlreadyRegistered(placementId)) {
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(reason = Reason.ALREADY_USED.name.lowercase()))
-        } else {
-            isRegistered = true
-            // Registers before requesting so the availability callback has a listener to reach.
-            InterstitialManager.registerMediationListener(placementId, listener)
-            Interstitial.request(placementId)
+            return
         }
+
+        val listener = registeredListener ?: PlacementListener()
+        registeredListener = listener
+        // Registers before requesting so the availability callback has a listener to reach.
+        InterstitialManager.registerMediationListener(placementId, listener)
+        Interstitial.request(placementId)
     }
 
     override fun onDestroy() {
         XMediatorLogger.info(Category.fairBidPostbid) { "$tag onDestroy placementId: $placementId" }
-        if (isRegistered) {
+        if (registeredListener != null) {
             InterstitialManager.unregisterMediationListener(placementId)
         }
     }
 
     override fun onShowed(activity: Activity) {
         val showOptions = ShowOptions().apply {
-            customParameters = customParams
+            // An adapter that never registered has captured nothing and passes an empty map.
+            customParameters = registeredListener?.customParams ?: mutableMapOf()
         }
         Interstitial.show(placementId, showOptions, activity)
     }
 
-    private val listener = object : FairBidCustomListener {
+    /**
+     * Forwards the FairBid callbacks for this placement to loadListener and showListener, and
+     * keeps the custom parameters that arrive with them.
+     */
+    private inner class PlacementListener : FairBidCustomListener {
+        /**
+         * Filled by onAvailable and read by the adapter's onShowed, so a show before any
+         * availability callback passes an empty map.
+         */
+        val customParams = mutableMapOf<String, String>()
+
         override fun onAvailable(fairBidResult: FairBidResult.Success) {
             XMediatorLogger.info(Category.fairBidPostbid) { "$tag onAvailable placementId: $placementId" }
             // putAll overwrites matching keys, so a repeated availability keeps the latest values.
